The playlist controls test checks the subtitle events for streams 3 and 4, which come from the two status updates it injects through BDJCFacade. It does not check that those events come from the updates. The media selection lookup scans the whole log from the start. A matching event logged before the Xlet reported "ready" would satisfy the check, and so would a stream 4 failure logged before the stream 3 selection. The test should require the stream 3 selection after "ready" and the stream 4 failure after the stream 3 selection, so a player that reorders or misattributes the updates fails it.

Today the test asserts three things about subtitle streams. Each assertion calls subtitleEventAfter with an outcome and a stream suffix. The helper scans the event list from index 0 for the first event that contains the outcome and ends with the suffix. It then skips ahead to the first event starting with "subtitle S". Every search is anchored at the start of the log. Nothing ties the stream 3 and stream 4 results to the moment the updates were injected, or to each other.

That leaves two holes. First, updatePlaybackStatus is only called after Probe.await("ready") returns, so anything those calls cause must land in the log after "ready". If the Xlet or the player logs a "Succeeded ... .P:3" selection before that point, the current helper picks it up and the stream 3 check passes without saying anything about the injected update. Second, the test injects 3 first and 4 second. Even so, a log where the stream 4 failure and its SubtitleNotSelectedEvent come before the stream 3 selection passes both assertions, because each search starts again at 0.

Take a log with a Succeeded event ending in .P:3 and a SubtitleSelectedEvent, then "ready", then a Failed event ending in .P:4 and a SubtitleNotSelectedEvent. If the injected stream 3 update produced nothing at all, the current code still passes the stream 3 check, using the entries before "ready". Under the new lines, the stream 3 search starts just after "ready", finds nothing, and the assertion fails with "stream 3 selection after ready in" followed by the log. Now take a log with the stream 4 failure first and the stream 3 selection after it, both following "ready". The old checks pass. The new stream 4 search starts just past the stream 3 match and reports "stream 4 selection after stream 3".

I do not use the "injected" marker as the anchor, although it is the obvious candidate. It is logged after both updates have returned. If the facade dispatches synchronously, the resulting events land before it. If it dispatches asynchronously, they may land after it. Either placement is legitimate, so anchoring on it would make the test depend on the dispatch model. "ready" is a safe lower bound whatever the dispatch model is. The ordering between the two updates is also safe, since they are injected one after the other from the test thread.

To do this, the helper takes a starting index. Its first loop becomes a separate method, selectionIndex, which returns the index of the first matching selection event at or after that start, or the list size when there is none. The test needs that index to anchor the stream 4 search, and a second copy of the loop would invite drift. subtitleEventAfter then starts from the selection index and keeps its skip loop and "none in" message as before. When the selection search finds nothing, i equals the size, ++i goes past it, and the message is returned, just as now.

The stream 2 check keeps starting at 0. The Xlet makes that selection itself and may do so before or after reporting "ready", so that check stays as strict as it is today and no looser. The "ready" index is taken with events.indexOf and asserted to be non-negative. Probe.await very probably returns only once the event is in the shared log, so that assertion should hold. It still guards the arithmetic if the log is ever trimmed.

The two new index assertions come before the subtitle-kind assertions. An ordering failure then reports which constraint broke, rather than a "none in" message that leaves the reader to work out why. The comments have to follow the change. The file header gains the ordering rule. The helper's comment describes the start index and keeps its example, now with from = 0 so it still gives i = 0, then 2. The note above the assertions explains why "ready" and not "injected" is the anchor.

The stream 3 assertion searches from just after "ready". The stream 4 assertion searches from just after the stream 3 match. So each subtitle-kind check looks at the same selection event that the ordering check found, not at an earlier one further up the log.

@@ -2,7 +2,9 @@
  * Runs one Xlet against three playlists and waits for it to report "ready". It then feeds two
  * subtitle status updates through BDJCFacade, logs "injected" and waits for "closed". The listed
  * events only have to be present, in any order. For subtitle streams 2, 3 and 4, the first
- * subtitle event following the matching media selection event must be the expected kind.
+ * subtitle event following the matching media selection event must be the expected kind. The
+ * selection events for streams 3 and 4 must follow "ready", and the one for 4 must follow the one
+ * for 3, as the updates are injected in that order.
  */
 package com.cl.bdj.media;
 
@@ -48,25 +50,46 @@
 			assertTrue(events.contains(e), e + " in " + events);
 		}
 		// Stream 2 comes from the Xlet's own selection; streams 3 and 4 come from the two updates
-		// injected above.
-		assertEquals("subtitle SubtitleSelectedEvent", subtitleEventAfter(events, "Succeeded", ".P:2"));
-		assertEquals("subtitle SubtitleSelectedEvent", subtitleEventAfter(events, "Succeeded", ".P:3"));
-		assertEquals("subtitle SubtitleNotSelectedEvent", subtitleEventAfter(events, "Failed", ".P:4"));
+		// injected above. Those updates are made only after "ready", so their selection events must
+		// follow it, and stream 4 must follow stream 3. "injected" is no anchor: depending on how
+		// the updates are dispatched, their events may land on either side of it.
+		int ready = events.indexOf("ready");
+		assertTrue(ready >= 0, "ready in " + events);
+		int three = selectionIndex(events, ready + 1, "Succeeded", ".P:3");
+		assertTrue(three < events.size(), "stream 3 selection after ready in " + events);
+		int four = selectionIndex(events, three + 1, "Failed", ".P:4");
+		assertTrue(four < events.size(), "stream 4 selection after stream 3 in " + events);
+		assertEquals("subtitle SubtitleSelectedEvent", subtitleEventAfter(events, 0, "Succeeded", ".P:2"));
+		assertEquals("subtitle SubtitleSelectedEvent", subtitleEventAfter(events, ready + 1, "Succeeded", ".P:3"));
+		assertEquals("subtitle SubtitleNotSelectedEvent", subtitleEventAfter(events, three + 1, "Failed", ".P:4"));
 	}
 
-	/** The first subtitle event after the media selection event of that outcome and stream. */
-	private static String subtitleEventAfter(List<String> events, String outcome, String stream) {
-		// The first loop stops at the first event that contains the outcome and ends with the
-		// stream. The second loop starts just after it and skips to the first event starting with
-		// "subtitle S", passing over lines such as "subtitle 2". Example: [".. Succeeded .. .P:2",
-		// "x", "subtitle SubtitleSelectedEvent"] gives i = 0, then 2. If either loop finds
-		// nothing, i reaches the list size and the log is returned as the assertion message.
-		int i = 0;
-		while (i < events.size() && !(events.get(i).contains(outcome) && events.get(i).endsWith(stream))) {
-			i++;
-		}
+	/**
+	 * The first subtitle event after the first media selection event of that outcome and stream
+	 * found at or after index from.
+	 */
+	private static String subtitleEventAfter(List<String> events, int from, String outcome, String stream) {
+		// The selection search stops at the first event from index from on that contains the
+		// outcome and ends with the stream. The loop below starts just after it and skips to the
+		// first event starting with "subtitle S", passing over lines such as "subtitle 2". Example:
+		// [".. Succeeded .. .P:2", "x", "subtitle SubtitleSelectedEvent"] with from = 0 gives i = 0,
+		// then 2. If either search finds nothing, i reaches the list size and the log is returned
+		// as the assertion message.
+		int i = selectionIndex(events, from, outcome, stream);
 		while (++i < events.size() && !events.get(i).startsWith("subtitle S")) {
 		}
 		return i < events.size() ? events.get(i) : "none in " + events;
 	}
+
+	/**
+	 * The index of the first media selection event of that outcome and stream at or after index
+	 * from, or the list size if there is none.
+	 */
+	private static int selectionIndex(List<String> events, int from, String outcome, String stream) {
+		int i = from;
+		while (i < events.size() && !(events.get(i).contains(outcome) && events.get(i).endsWith(stream))) {
+			i++;
+		}
+		return i;
+	}
 }
